Some country records carry only the full pinyin spelling and leave the initials and first-letter fields empty. For those entries the alphabetical index letter is missing, and searching by initials (typing "KTDW" for 科特迪瓦) finds nothing. The model should fill these gaps when a record lacks the shorter forms. The initials should come from the full pinyin, whether it is written "KeTeDiWa", "Ke Te Di Wa" or in lower case. The first letter should come from the initials. Records that already carry their own values must read exactly as they do now.

The model keeps pinyin at three lengths, fullPinYin, simplePinYin and firstPinYin. The comment on those fields says that each is stored separately and that none is derived from another. The getters hand back whatever the JSON parser put into the fields. The country list is filled with JSON.parseArray into this class, so any record whose source omits "simplePinYin" or "firstPinYin" gets null for that field. A record that sends them blank keeps them blank.

That matters because the two short forms do real work elsewhere in the program. The list adapter groups countries by getFirstPinYin, and the new country screen compares each model's first letter with the previous one to decide where a section starts. The search screen matches the typed keyword against getSimplePinYin after normalising it. It also copies getFirstPinYin into the older ATCountry object as the country's first character. A record with only "fullPinYin": "KeTeDiWa" therefore gets no index letter and cannot be found by "KTDW", even though all the information needed is already in the full spelling.

The gap belongs in this class and not in each screen. Several activities and the adapter read the same two getters, so a fix in any one caller would leave the others wrong. Making the getters themselves fall back keeps every caller unchanged in code. Callers that handle complete records also get the same answers as today.

The rule I want is that a stored value always wins. getSimplePinYin returns simplePinYin when it is neither null nor blank. Only otherwise does it derive initials from fullPinYin. If nothing can be derived, because the full pinyin is null or holds no letters, it returns the stored simplePinYin as it was, whether null or blank. A caller that checked for null before still sees null in exactly the cases where there is nothing better to give. getFirstPinYin works the same way. The stored firstPinYin wins. Otherwise it takes the first letter of getSimplePinYin, upper-cased, which covers both stored and derived initials. Otherwise it returns the stored value untouched.

I take the first letter from the initials and not from fullPinYin directly. That keeps the three forms consistent with each other. If a record stores "KTDW" as initials but nothing as first letter, the index letter comes from the initials the record itself supplies. When the initials are also missing, the chain reaches the full pinyin anyway. I use the first letter character found and skip any leading non-letter, so a stray space or apostrophe cannot become an index letter.

Deriving initials needs a notion of where a syllable starts. The sample spells the full pinyin in camel case, "KeTeDiWa". The search screen also strips spaces from getFullPinYin before matching, which suggests some records probably spell it "Ke Te Di Wa". I treat a letter as opening a syllable in two cases. The first is when it starts the text or follows a non-letter. The second is when it is upper case directly after a lower-case letter. Each opening letter is appended upper-cased. This handles camel case, spaced, lower-case spaced, and apostrophe-separated forms such as "Xi'an" alike.

Two examples show the effect. Take a record with fullPinYin "KeTeDiWa" and no short forms. Today getSimplePinYin returns null and getFirstPinYin returns null. With the change they return "KTDW" and "K", the same values the sample record stores explicitly. With fullPinYin "ke te di wa" the result is again "KTDW" and "K". Take a record with simplePinYin "KTDW" stored and firstPinYin blank. It keeps returning "KTDW" and now gives "K" where it gave the blank before.

There is one shape the rule cannot split, a full pinyin written entirely in capitals such as "XIANGGANG". It has no case change and no separator, so only its leading letter opens a syllable and the derived initials are "X". The first letter is still right. The initials are just shorter than ideal, and I would rather state that in the comment than guess syllable boundaries from a pinyin dictionary the class does not have. An upper-case letter after another upper-case letter never opens a syllable. Otherwise every letter of such a spelling would count as an initial, which would be worse.

I leave stored values exactly as they are, including their case. A record that stores lower-case "ktdw" still returns "ktdw". Derived values are always upper case to match the sample. The search screen normalises before comparing, so probably nothing there depends on case. The adapter's grouping is better served by a consistent upper-case letter for the derived cases.

The setters stay as they are, and so do the fields, so parsing is unaffected. fastjson fills the object through the setters and never consults the getters when reading. One caller-visible consequence is on the way out. If a model is ever written back to JSON through its getters, a record that arrived without short forms now gets the derived ones. Callers that read getSimplePinYin or getFirstPinYin likewise see derived letters where they used to see null. That is the point of the task, and for records that carry their own values nothing changes.

Besides the getters, the field comment has to change, since "none is derived from another here" becomes false. The class header should also say that the short forms are filled in on read. The helpers stay private and static. There is a blank check that treats whitespace-only as missing. There is the initials routine, which returns null when it collects nothing, so the caller falls back to the stored value. And there is a small routine for the first letter of a string. None of them needs anything beyond java.lang, so no import is required.

I consider and reject filling the fields in setFullPinYin. Setter order during parsing is not something I want to rely on. A later setSimplePinYin(null) would also wipe out a derived value, or a derived value would mask a deliberate one. Doing it in the getters keeps the stored data exactly as parsed and the rule in one place.

A test should pin down several cases. Stored short forms come back unchanged, including lower case. "KeTeDiWa", "Ke Te Di Wa", "ke te di wa" and "Xi'an" give "KTDW", "KTDW", "KTDW" and "XA" with first letters "K", "K", "K" and "X". A blank simplePinYin is treated like a missing one. A record with no letters anywhere returns null for both getters when the fields are null, and blank when they were blank. A stored simplePinYin with a missing firstPinYin takes its first letter from the stored initials.

@@ -1,6 +1,7 @@
 /*
  * Holds one country record in the fuller form shown in the sample below: country and nationality
  * codes, Chinese, English and native names, the phone code and pinyin spellings at three lengths.
+ * When a record lacks the shorter pinyin forms, they are worked out from the full one on read.
  * Unlike ATCountry, it does not implement Serializable, so Java serialization of an object that
  * holds one fails.
  */
@@ -31,7 +32,12 @@
 	private String phoneCode;
 	/**
 	 * Pinyin comes in three lengths: full ("KeTeDiWa"), initials ("KTDW") and first letter ("K").
-	 * Each is stored separately, and none is derived from another here.
+	 * Each is stored separately as it arrives. A stored value always wins; only when the initials
+	 * or the first letter are null or blank do their getters derive them: the initials from the
+	 * full pinyin, the first letter from the initials. Spaced ("Ke Te Di Wa") and lower-case
+	 * ("ke te di wa") full pinyin give the same initials. A full pinyin written all in capitals
+	 * carries no syllable breaks, so only its first letter counts as an initial. Derived values
+	 * are upper case; stored ones are returned as they are.
 	 */
 	private String fullPinYin;
 	private String simplePinYin;
@@ -99,7 +105,11 @@
 	}
 
 	public String getSimplePinYin() {
-		return simplePinYin;
+		if (!isBlank(simplePinYin)) {
+			return simplePinYin;
+		}
+		String derived = deriveInitials(fullPinYin);
+		return derived != null ? derived : simplePinYin;
 	}
 
 	public void setSimplePinYin(String simplePinYin) {
@@ -107,7 +117,11 @@
 	}
 
 	public String getFirstPinYin() {
-		return firstPinYin;
+		if (!isBlank(firstPinYin)) {
+			return firstPinYin;
+		}
+		String derived = firstLetterOf(getSimplePinYin());
+		return derived != null ? derived : firstPinYin;
 	}
 
 	public void setFirstPinYin(String firstPinYin) {
@@ -121,4 +135,49 @@
 	public void setIsHot(int isHot) {
 		this.isHot = isHot;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Collects the first letter of each syllable of a full pinyin spelling, upper-cased. A letter
+	 * opens a syllable when it starts the text or follows a non-letter, or when it is upper case
+	 * right after a lower-case letter. Returns null when there is nothing to collect.
+	 */
+	private static String deriveInitials(String full) {
+		if (full == null) {
+			return null;
+		}
+		StringBuilder initials = new StringBuilder();
+		char previous = ' ';
+		for (int i = 0; i < full.length(); i++) {
+			char c = full.charAt(i);
+			if (Character.isLetter(c)) {
+				boolean opens = !Character.isLetter(previous)
+						|| (Character.isUpperCase(c) && Character.isLowerCase(previous));
+				if (opens) {
+					initials.append(Character.toUpperCase(c));
+				}
+			}
+			previous = c;
+		}
+		return initials.length() > 0 ? initials.toString() : null;
+	}
+
+	/**
+	 * Returns the first letter found in the value, upper-cased, or null when it holds none.
+	 */
+	private static String firstLetterOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isLetter(c)) {
+				return String.valueOf(Character.toUpperCase(c));
+			}
+		}
+		return null;
+	}
 }
